Saving the profile screen can lose preferences the user already has. The stored food types and category interests are deleted before their replacements are known to be good, so one category row whose value is not a whole number, or a failed write of the new records, leaves the user with nothing stored for that part. A save that fails at either of those points should leave the earlier choices in place. Successful saves must behave as they do today, including unchecking every food type, which still clears the stored ones, and what is sent to the server.

The save path has two builders, and each does two jobs at once. buildFoodPrefs and buildThingPrefs read the row views and rewrite their local table in the same pass, and the order inside each is what worries me: the stored records are fetched, the table is opened, the records are deleted, and only then does the code start working out what should replace them. Whatever goes wrong after the delete costs the user choices that were safely stored a moment earlier.

The clearest case is in buildThingPrefs. The interest for each row comes from Integer.valueOf on the text of its value label, and that call sits in a loop that runs after deleteCategories. If one label is blank or holds anything but an integer, the call throws, the loop stops, and the insert is never reached. The catch block logs the problem, but by then the table has no categories left for this user.

Take three category rows labelled "75", "" and "40", with three records stored for the user. Under the present lines the three stored records are deleted, the first row becomes a record with interest 75 in memory, and the second row throws a NumberFormatException. Nothing is inserted, so the user goes from three stored interests to none, although two of the three labels are perfectly readable.

With the rows read first, the same input fails before the table is touched. Reading gives null, the storing step sees null and does nothing, and the three stored records stay exactly where they are. With labels "75", "20" and "40" the reading step gives three records, the old ones are deleted, the new ones are inserted, and the same list is handed on to savePreferences as today.

The second way to lose data is shared by both tables. Even with good records in hand, insertAllInTransaction can fail after the delete has gone through. Judging by its name a failed insert probably rolls back as a whole, but the delete is a separate earlier call, so nothing brings the old records back. Reading first does not help here, so this needs its own answer.

My answer is to split reading from storing. buildFoodPrefs and buildThingPrefs keep their names and only turn rows into records. Two new private methods, storeFoodPrefs and storeThingPrefs, take those records and do the replacing. When the insert of the new records throws, the storing method logs it in the style that table's code already uses and inserts the records it has just deleted, which it still holds in the list it fetched for the delete.

I consider skipping only the unreadable category row and storing the rest. That looks friendlier, but since the old records are deleted as a set, the skipped category would silently lose its stored interest, which is the same loss on a smaller scale. Falling back to a default number would be worse, because it would invent a choice the user never makes. Leaving the whole set alone is the honest result when the screen cannot be read in full.

I also consider doing the delete and the insert as one atomic operation. That would be the strongest form, and it would cover the process dying between the two calls, which putting records back does not. It needs something from the data access classes that this controller does not already call, though, so it belongs in a change to those classes. Here I stay with the operations the controller uses now.

The difference between null and an empty list becomes important once the work is split. For food, having rows with none checked is a real choice: the stored types must go and nothing replaces them. Having no rows, or failing to read them, says nothing about the user's wishes. So buildFoodPrefs gives an empty list in the first case and null in the others, and storeFoodPrefs deletes for an empty list but returns straight away on null. With types 2, 5 and 9 on screen and all unchecked, the table is still cleared and savePreferences still gets null for the food part.

What goes onward after storing has to stay the same too. Today each builder gives back its list only after a successful insert and null otherwise, and the storing methods keep that rule. After a failed insert the old records are put back locally, but the result is still null, so the server task receives for that part what it receives now when something throws. I do not want to send the restored records as if they were fresh choices, nor to send new ones that are not stored locally.

The food and category parts should remain independent. At the moment a bad category label does not stop the food types from being saved, because each builder catches its own exceptions. I keep a catch in each reading method for that reason. savePreferences now reads both sets of rows, then stores both, still ahead of the connectivity check, so an offline save keeps working as before.

Putting records back can itself fail, for example if the storage is full. In that case the exception reaches the catch already surrounding the storing work, so a save still does not throw at the user, but the old choices are gone as they would be today. The approach also relies on the delete calls leaving the fetched list intact, and on the insert accepting records that have been stored before. Both are probably true, and they are worth checking against the data access classes. I only put records back after a failed insert, not after a failed delete, because then I could not tell which of them are still in the table and might store some twice.

A null from loadThingPrefs keeps its present meaning in storeThingPrefs: there is nothing to delete, and the new records are inserted. It would be tempting to treat null as a reason to stop, but it may also be what a user with no stored categories gets, and stopping there would block a first save. Callers notice none of the split, since savePreferences, which LogoffClickListener and ProfileFragment call, keeps its signature. The comments on both builders and the one in savePreferences do have to change, as they describe reading and rewriting as a single step.

Tests should pin the losses first: store three interests, give one row a non-numeric label, save, and expect the same three interests with the food types still updated. A second case should make the insert fail and expect the earlier records back in each table. Beside those belong the cases that must not move: a normal save replaces the old records, all food rows unchecked empties the food types, and a save with no rows leaves both tables alone.

@@ -208,11 +208,14 @@
                 }
             }
             if (this.user != null) {
-                // Both builders rewrite the local tables before connectivity is checked, so the
-                // choices are stored locally even offline; each returns null when it has nothing
-                // to send.
-                final List<UserPreferencesRestaurantType> foodPrefs = this.buildFoodPrefs();
-                final List<InterestCategoryUser> thingPrefs = this.buildThingPrefs();
+                // The rows are read before either local table is touched, so rows that cannot be
+                // read never cost the user what is already stored.
+                final List<UserPreferencesRestaurantType> checkedFoods = this.buildFoodPrefs();
+                final List<InterestCategoryUser> interests = this.buildThingPrefs();
+                // Both tables are rewritten before connectivity is checked, so the choices are
+                // stored locally even offline; each call returns null when it has nothing to send.
+                final List<UserPreferencesRestaurantType> foodPrefs = this.storeFoodPrefs(checkedFoods);
+                final List<InterestCategoryUser> thingPrefs = this.storeThingPrefs(interests);
                 try {
                     if (ConnectivityReceiver.isConnected()) {
                         this.saveListener = new PreferencesSaveCallback(this);
@@ -286,13 +289,36 @@
         return this.fragment == null || this.fragment.isDetached();
     }
     
-    // Replaces the user's stored food types with the checked rows. It deletes the existing rows,
-    // builds one record per checked FoodItemView from its itemId, and inserts them in one
-    // transaction. With no rows it returns null without touching the table. With rows but none
-    // checked, the old entries are deleted, nothing is inserted and null is returned. For example,
-    // rows for types 2, 5 and 9 with 5 and 9 checked store and return two records.
+    // Reads the food rows into one record per checked FoodItemView, using its itemId, and writes
+    // nothing. Null means there are no rows or they could not be read; an empty list means there
+    // are rows but none is checked. For example, rows for types 2, 5 and 9 with 5 and 9 checked
+    // give two records.
     private List<UserPreferencesRestaurantType> buildFoodPrefs() {
         if (ProfileController.foodItems != null && ProfileController.foodItems.size() > 0) {
+            try {
+                final List<UserPreferencesRestaurantType> checked = new ArrayList<UserPreferencesRestaurantType>();
+                for (final FoodItemView food : ProfileController.foodItems) {
+                    if (food.isChecked()) {
+                        final UserPreferencesRestaurantType pref = new UserPreferencesRestaurantType();
+                        pref.setRestaurantTypeId(food.itemId);
+                        pref.setUserPreferencesId(this.user.getId());
+                        checked.add(pref);
+                    }
+                }
+                return checked;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+    
+    // Replaces the user's stored food types with the given records and returns them once they are
+    // inserted. Null leaves the table untouched, and an empty list only deletes the old entries;
+    // both return null. If the insert fails, the old entries are put back and null is returned.
+    private List<UserPreferencesRestaurantType> storeFoodPrefs(final List<UserPreferencesRestaurantType> prefs) {
+        if (prefs != null) {
             try {
                 try {
                     UserPreferencesRestaurantTypeDao.getInstance();
@@ -302,18 +328,18 @@
                     if (list != null) {
                         UserPreferencesRestaurantTypeDao.getInstance().deleteRestaurantTypes(list);
                     }
-                    final List<UserPreferencesRestaurantType> list2 = new ArrayList<UserPreferencesRestaurantType>();
-                    for (final FoodItemView food : ProfileController.foodItems) {
-                        if (food.isChecked()) {
-                            final UserPreferencesRestaurantType pref = new UserPreferencesRestaurantType();
-                            pref.setRestaurantTypeId(food.itemId);
-                            pref.setUserPreferencesId(this.user.getId());
-                            list2.add(pref);
+                    if (prefs.size() > 0) {
+                        try {
+                            UserPreferencesRestaurantTypeDao.getInstance().insertAllInTransaction(prefs);
+                            return prefs;
                         }
-                    }
-                    if (list2.size() > 0) {
-                        UserPreferencesRestaurantTypeDao.getInstance().insertAllInTransaction(list2);
-                        return list2;
+                        catch (Exception e) {
+                            e.printStackTrace();
+                            // the old types are already deleted, so put them back
+                            if (list != null && list.size() > 0) {
+                                UserPreferencesRestaurantTypeDao.getInstance().insertAllInTransaction(list);
+                            }
+                        }
                     }
                 }
                 catch (Exception e) {
@@ -333,36 +359,62 @@
         return null;
     }
     
-    // Replaces the user's stored category interests with one record per ThingItemView, every row
-    // included. The interest is taken from the row's value label rather than its seek bar, so a
-    // label reading "75" stores interest 75. A label that is not an integer throws; the exception
-    // is logged and null is returned.
+    // Reads the category rows into one record per ThingItemView, every row included, and writes
+    // nothing. The interest is taken from the row's value label rather than its seek bar, so a
+    // label reading "75" gives interest 75. A label that is not an integer throws; the exception
+    // is logged and null is returned, as it is when there are no rows.
     private List<InterestCategoryUser> buildThingPrefs() {
         if (ProfileController.thingItems != null && ProfileController.thingItems.size() > 0) {
             try {
-                final List<InterestCategoryUser> list = this.loadThingPrefs();
-                UserPreferencesAttractionCategoryDao.getInstance().open();
-                if (list != null) {
-                    UserPreferencesAttractionCategoryDao.getInstance().deleteCategories(list);
-                }
-                final List<InterestCategoryUser> list2 = new ArrayList<InterestCategoryUser>();
+                final List<InterestCategoryUser> interests = new ArrayList<InterestCategoryUser>();
                 for (final ThingItemView thing : ProfileController.thingItems) {
                     final int interest = Integer.valueOf(thing.valueText.getText().toString());
                     final InterestCategoryUser pref = new InterestCategoryUser();
                     pref.setCategoryId(thing.categoryId);
                     pref.setUserPreferencesId(this.user.getId());
                     pref.setInterest(interest);
-                    list2.add(pref);
-                }
-                if (list2.size() > 0) {
-                    UserPreferencesAttractionCategoryDao.getInstance().insertAllInTransaction(list2);
-                    return list2;
-                }
+                    interests.add(pref);
+                }
+                return interests;
             }
             catch (Exception e) {
                 CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+    
+    // Replaces the user's stored category interests with the given records and returns them once
+    // they are inserted. Null leaves the table untouched and returns null. If the insert fails,
+    // the old interests are put back and null is returned.
+    private List<InterestCategoryUser> storeThingPrefs(final List<InterestCategoryUser> prefs) {
+        if (prefs != null) {
+            try {
+                final List<InterestCategoryUser> list = this.loadThingPrefs();
+                UserPreferencesAttractionCategoryDao.getInstance().open();
+                if (list != null) {
+                    UserPreferencesAttractionCategoryDao.getInstance().deleteCategories(list);
+                }
+                if (prefs.size() > 0) {
+                    try {
+                        UserPreferencesAttractionCategoryDao.getInstance().insertAllInTransaction(prefs);
+                        return prefs;
+                    }
+                    catch (Exception e) {
+                        CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
+                        e.printStackTrace();
+                        // the old interests are already deleted, so put them back
+                        if (list != null && list.size() > 0) {
+                            UserPreferencesAttractionCategoryDao.getInstance().insertAllInTransaction(list);
+                        }
+                    }
+                }
+            }
+            catch (Exception e) {
+                CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
+                e.printStackTrace();
+            }
             finally {
                 try {
                     UserPreferencesAttractionCategoryDao.getInstance().close();
